When a content file is indented for readability, the reader copies every run of line breaks and indentation between tags into the element tree as text. Elements that only hold child elements end up with stray whitespace text that the frame building has to step over or that shows up as empty text. We want callers to be able to ask for those whitespace-only text runs to be dropped while the file is parsed, from a file path or from a stream. Text with any visible character must stay whole, and today's default behaviour must not change.

Both public read methods end in getTree, which walks the pull parser. For every TEXT event it calls result.addText(parser.getText()) with no check on what the text holds. The parser is driven with next(), so text runs arrive as single TEXT events. That means the newline and spaces between a closing tag and the next opening tag in a pretty-printed file become text on the parent element, just like real content. For example, with "<a>\n  <b>x</b>\n</a>" the element a gets the text "\n  ", then the child b carrying "x", then the text "\n". Anyone who builds frames from that tree has to tell layout whitespace apart from content again, although the parser already knows which is which.

XmlPullParser offers isWhitespace(), which answers for the current TEXT event whether it contains nothing but whitespace. getTree only reads it inside the TEXT case, so the call is always legal. isWhitespace() throws when the parser is on any event type other than TEXT, IGNORABLE_WHITESPACE or CDSECT, and that cannot happen there. So the filter is one condition next to the existing addText call, and the flag that enables it has to travel down the recursion. getTree therefore takes a boolean and passes it on to the recursive call for each START_TAG.

I am making this opt-in rather than changing the default, for a concrete reason. In mixed content such as "<p><b>a</b> <i>b</i></p>", the single space between the two inline elements is whitespace-only text, and it is meaningful. Dropping it silently would glue the words together for any content that relies on it. ContentProvider calls read(metadata) in three places, and those results must stay as they are. So read(Metadata) and read(InputStream, Metadata) keep their signatures and delegate with false. New overloads that take the extra boolean do the actual work. The existing bodies move under the new signatures unchanged apart from forwarding the flag. The title handling, the null returns, the logging and the stream closing in the Metadata path therefore behave exactly as before.

I also considered trimming every text run instead. That would alter text that has visible characters, for example turning " x " into "x", and that is a different, lossy change. The requirement is only to skip runs that are entirely whitespace. With the flag on, " x " is still added untouched, and only runs like "\n  " disappear.

With the flag set on the example above, a receives no text at all and only the child b, and b still gets "x". Without the flag, or through the old signatures, a gets "\n  ", b and "\n" exactly as today. An element such as "<c>   </c>" ends up with no text under the flag, and appendAttribute still runs for its attributes because the attribute loop is untouched.

Several comments need care. The javadoc on getTree uses <a>x<b/></a> as its example. That example stays correct, because x is not whitespace, but it needs a sentence saying that whitespace-only text is skipped when the flag is set. The read(Metadata) and read(InputStream, Metadata) docs gain a sentence that every text event is kept, which states the default plainly. The comment on the default case, which says only elements, attributes and text reach the tree, remains true.

The Metadata overload with the flag must forward it in its call to read(is, metadata, ...). Otherwise the file path would silently ignore the option. The catch block that resets content to null is unaffected, so an exception still gives null.

A test should pin down four things. Parsing the indented example through read(InputStream, Metadata) must still yield the whitespace texts. The three-argument overload with true must yield none of them while keeping "x" on b. A run like " x " must survive unchanged with the flag on. With the flag false, the result must match the two-argument form. The AbstractFrameFactory step probably needs a metadata value in such a test, so it may be simplest to assert on the tree by way of the resulting SamContent, or to check that stub first.

@@ -33,9 +33,18 @@
 
   /**
    * Returns null when metadata is null, when the file is missing or unreadable, or when parsing or
-   * building fails; the title is set only on a non-null result.
+   * building fails; the title is set only on a non-null result. Every text event is kept,
+   * including whitespace-only text between tags.
    */
   public static SamContent read(Metadata metadata) {
+    return read(metadata, false);
+  }
+
+  /**
+   * Same as {@link #read(Metadata)}, but when ignoreWhitespaceText is true, text events that
+   * consist only of whitespace (such as the indentation between tags) are left out of the tree.
+   */
+  public static SamContent read(Metadata metadata, boolean ignoreWhitespaceText) {
     SamContent content = null;
     InputStream is = null;
     if (metadata != null) {
@@ -53,7 +62,7 @@
         CustomLog.i(TAG, "Read file: " + f);
         is = new FileInputStream(f);
         if (is != null) {
-          content = read(is, metadata);
+          content = read(is, metadata, ignoreWhitespaceText);
           if (content == null) {
             CustomLog.e(TAG, "Content == NULL!!", Thread.currentThread().getStackTrace());
           } else {
@@ -80,10 +89,19 @@
 
   /**
    * Decodes the stream as UTF-8 and returns null for a null stream; the caller still owns the
-   * stream and must close it.
+   * stream and must close it. Every text event is kept, including whitespace-only text.
    */
   public static SamContent read(InputStream is, Metadata md) throws XmlPullParserException,
       IOException {
+    return read(is, md, false);
+  }
+
+  /**
+   * Same as {@link #read(InputStream, Metadata)}, but whitespace-only text events are left out of
+   * the tree when ignoreWhitespaceText is true.
+   */
+  public static SamContent read(InputStream is, Metadata md, boolean ignoreWhitespaceText)
+      throws XmlPullParserException, IOException {
     XmlElement rootElement;
     SamContent result = null;
     if (is != null) {
@@ -96,7 +114,7 @@
       // The parser is still at START_DOCUMENT, so the root node takes its depth and name from that
       // position rather than from a tag, collects the top-level element as a child, and is then
       // renamed to content.
-      rootElement = getTree(parser);
+      rootElement = getTree(parser, ignoreWhitespaceText);
       rootElement.name = "content";
       result = (SamContent) AbstractFrameFactory.createAbstractFrame(rootElement, md);
     }
@@ -106,10 +124,11 @@
   /**
    * Each call returns with the parser on its own element's END_TAG, or on END_DOCUMENT for the
    * root. For example, on a, the input <a>x<b/></a> adds the text x, recurses into b, which stops
-   * at b's END_TAG, and then stops at a's END_TAG.
+   * at b's END_TAG, and then stops at a's END_TAG. When ignoreWhitespaceText is true, text events
+   * made only of whitespace are not added; other text is added unchanged.
    */
-  private static XmlElement getTree(XmlPullParser parser) throws IOException,
-      XmlPullParserException {
+  private static XmlElement getTree(XmlPullParser parser, boolean ignoreWhitespaceText)
+      throws IOException, XmlPullParserException {
     XmlElement result;
     XmlAttribute a;
     XmlElement ae;
@@ -129,11 +148,14 @@
       eventType = parser.next();
       switch (eventType) {
         case XmlPullParser.START_TAG:
-          ae = getTree(parser);
+          ae = getTree(parser, ignoreWhitespaceText);
           result.addXMLElement(ae);
           break;
         case XmlPullParser.TEXT:
-          result.addText(parser.getText());
+          // isWhitespace is safe here because the parser is on a TEXT event.
+          if (!ignoreWhitespaceText || !parser.isWhitespace()) {
+            result.addText(parser.getText());
+          }
           break;
         // Event types other than start tags and text are skipped, so only elements, attributes and
         // text reach the tree.
